When ThirdSSOActionTest finishes, it removes five system properties outright, even if they already had values before the class ran. If stopping the server fails, it does not touch them at all. Either way, later test classes in the same JVM run with the wrong settings. Those properties should be back at their earlier values after the class, including when shutdown throws.

The stop method shuts down the server, then the sign-in stand-in, and only then loops over the five keys that start sets, calling System.clearProperty on each. That goes wrong in two ways. Clearing is the right undo only for a key that had no value before; a key given on the command line, or put there by an earlier step, is lost. And the loop follows two calls that can throw, so an exception from server.stop() leaves all five keys holding this class's values.

The second case is also reached when start breaks off early. JUnit 4 runs the AfterClass method even if BeforeClass failed, so the server field may still be null, server.stop() throws a NullPointerException, and whatever start had already set stays behind. Putting the restoring into a finally block covers this as well as a genuine shutdown failure, and the original exception still surfaces. Dropping the user tables and cleaning up the MC data stay after that block, so they run after a clean stop, as they do now.

To give values back I have to read them first. I take them right after LocalClusterConfig.load() and before DBTestSupport.setupMC(). The load probably supplies configuration that other classes want as well, so whatever it puts under these keys should survive, while anything setupMC might put there belongs to this class's setup. Copying all system properties and swapping the whole set back would be shorter, but it would also undo unrelated properties changed meanwhile, so I stay with the five keys. They move into one array that both the reading and the restoring use, with the earlier values held in a second array in the same order.

Two edge cases shape the restoring loop. System.setProperty rejects a null value, so a key that was absent has to be cleared rather than set. And if the load itself throws, nothing has been read yet; treating every key as formerly absent would wipe values the class never changed. The array of earlier values therefore stays null until start fills it, and stop leaves the properties alone in that case.

Take a run where tenant.code.type is "domain" once the load is done and sso.host is absent. Today, after a clean stop, both are absent, so "domain" is gone; with the change tenant.code.type is "domain" again and sso.host is absent. If server.stop() throws, today both keep what start gave them, whereas with the change they end up as in the clean case. The two sign-in tests need no new expectations, since the values in force while they run are the same. What is worth checking is a run with one of the keys preset, reading it again after the class has finished.

@@ -35,9 +35,23 @@
 	 */
 	private static String base;
 
+	/** The system properties start sets; stop gives each its earlier value back. */
+	private static final String[] SETTINGS = { "sso.host", "mc.type", "mc.tenant." + DBTestSupport.TENANT + ".data",
+			"tenant.code.type", "domain.contextUrl" };
+
+	/**
+	 * What SETTINGS held before start set them, in the same order, with null for one that was
+	 * absent. The array itself is null until start has read them.
+	 */
+	private static String[] earlier;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LocalClusterConfig.load();
+		earlier = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			earlier[i] = System.getProperty(SETTINGS[i]);
+		}
 		DBTestSupport.setupMC();
 		PasswordLoginTest.runScript("/kd/bos/login/t_sec_user.sql");
 		sso = new ThirdSSOStandIn();
@@ -59,11 +73,20 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		sso.stop();
-		// The same five keys start sets.
-		for (String key : new String[] { "sso.host", "mc.type", "mc.tenant." + DBTestSupport.TENANT + ".data", "tenant.code.type", "domain.contextUrl" }) {
-			System.clearProperty(key);
+		try {
+			server.stop();
+			sso.stop();
+		} finally {
+			// Still null when start failed before it set anything: then there is nothing to undo.
+			if (earlier != null) {
+				for (int i = 0; i < SETTINGS.length; i++) {
+					if (earlier[i] == null) {
+						System.clearProperty(SETTINGS[i]);
+					} else {
+						System.setProperty(SETTINGS[i], earlier[i]);
+					}
+				}
+			}
 		}
 		PasswordLoginTest.dropUserTables();
 		DBTestSupport.cleanupMC();
